The growth training section ignores new member data until something else redraws it. After setUserInfo, a VIP who has just become a paying VIP still sees the pay text and no QR code, unless the caller also remembers to call refreshState or select a SKU. Passing user info should be enough for the section to show the matching state at once, including when that info is null. The display code for each membership case also repeats the same view updates, so please have every case go through one path. What each case shows must stay as it is, and existing callers must keep working.

The section's appearance depends on three inputs: the VIP status from UserInfoManager, isPayVip on the stored memberModel, and selectedSku. Two of these arrive through setters on this view, and the setters behave differently. setCurrentSelectedSku stores the SKU and calls refreshState, whereas setUserInfo only assigns memberModel and returns. The header comment even documents the trap, because it tells callers that setUserInfo must be followed by another call before isPayVip takes effect.

A concrete sequence shows the effect. Suppose UserInfoManager.isVip() returns true, no user info is stored yet, and the caller runs setCurrentSelectedSku("sku_1"). memberModel is null, so the non-paying branch runs: payVipText is visible, qrCodeImage is hidden, and the image is pays_title_li1_on. The caller then passes a model whose isPayVip is true to setUserInfo. Under the present lines nothing on screen changes, so a paying VIP keeps seeing the pay text and has no QR code to tap. With the new lines, the same setUserInfo call hides payVipText, shows qrCodeImage and sets icon_growth_vip.

The smallest remedy is to call refreshState from setUserInfo, which is what setCurrentSelectedSku already does. The alternative is to leave the setter alone and rely on each caller to add the second call, but that keeps a rule that the compiler cannot enforce and that fails silently. MemberCenterBinding holds this view as gtvGrowthView, so the code that uses that binding probably already follows setUserInfo with one of the other calls. Such code keeps working: the section is simply drawn twice, and the second drawing shows the same values as today.

Because refreshState now runs from one more entry point, I also want it to be easy to verify. Today the VIP branch clears the title drawable first and then splits into two cases, each with its own binding?.apply block and image call. The non-VIP branch repeats the whole set with other values. The choice between pays_title_li1_on and pays_title_li1 is written out twice. To check that a case sets every view, a reader has to collect its assignments from different nesting levels.

I therefore put the view updates into one private function, showState, which takes the title tag, the two visibilities and the image resource. None of its parameters has a default value, so a case cannot omit one, and no view can keep a value from the case that was shown before. This matters more once a member can move from non-paying to paying directly through setUserInfo. Named arguments at the call sites make each case readable as a short description of what the member sees.

I considered an enum of membership cases with a separate function that maps inputs to a case. It would add a type whose values are each used once, and it would require the VIP conditions to be rewritten in another shape. I prefer to leave both conditions in refreshState exactly as they stand, isVip() on the outside and memberModel?.isPayVip == true on the inside. The change is then only about when and how the result is displayed, and not about who counts as a paying VIP.

The SKU-dependent image gets its own small helper, trainImageForSku, next to isSkuEmpty. It returns pays_title_li1 when isSkuEmpty() is true and pays_title_li1_on otherwise. That is the same choice as the two existing if blocks, with the condition stated positively. isSkuEmpty uses TextUtils.isEmpty, so a null SKU and an empty string both give the plain image. The paying case does not call the helper, because icon_growth_vip is used there whatever SKU is selected.

The title tag needs a little care. For VIPs the present code passes 0 in all four positions of setCompoundDrawablesWithIntrinsicBounds, and for non-VIPs it passes R.mipmap.tag_tixtvip in the third position. In showState only that third argument varies, and 0 still means that there is no drawable. For example, a non-VIP with a null SKU gets the tag, no pay text, no QR code and pays_title_li1 under the present lines, and the new call passes precisely those values.

Null user info deserves a thought, since setUserInfo accepts a nullable model. Today, passing null after a paying model leaves the QR code on screen until a later refresh. With the immediate refresh, null takes effect straight away: memberModel?.isPayVip == true is false, so a VIP falls back to the non-paying display, and a non-VIP sees the non-VIP display. This follows the existing comment about a VIP without stored user info, so it needs no special case.

There are two consequences for callers. First, setUserInfo now touches views, so it has to run on the main thread, as setCurrentSelectedSku and refreshState already must. A call from a background thread seems unlikely for a method on a view, but call sites are worth checking for it. Second, the VIP status is read at the moment of the refresh. If UserInfoManager is updated after setUserInfo, the section does not notice by itself, and refreshState is still needed. That is why refreshState stays public.

The header comment has to change with the behaviour, because its statement that setUserInfo only stores the model becomes false. The new text says that both setters apply their value at once, and it keeps the one remaining reason to call refreshState directly, which is a change of VIP status. The comments on the null model and on the non-VIP case remain true, so they stay beside their conditions.

A test should pin down the setter first: with isVip() true, calling setUserInfo with a paying model, and nothing afterwards, must show the QR code, hide the pay text and set icon_growth_vip. Calling setUserInfo(null) next must bring back the pay text and hide the QR code. Beyond that, a small table over non-VIP, non-paying VIP and paying VIP, each with a null, an empty and a non-empty SKU, should check the title drawable, both visibilities and the image. Running the cases in sequence on one view instance would also confirm that nothing carries over between them.

@@ -1,8 +1,8 @@
 /*
  * Shows the growth training section, whose state depends on VIP status, on whether the member is a
- * paying VIP, and on the selected SKU. setUserInfo only stores the model, and refreshState, which
- * setCurrentSelectedSku also runs, applies it. setUserInfo must therefore be followed by one of
- * those calls before isPayVip takes effect. For paying VIPs the QR code image is visible, and
+ * paying VIP, and on the selected SKU. setUserInfo and setCurrentSelectedSku both apply their value
+ * at once. VIP status is read from UserInfoManager on each refresh, so a change of that status
+ * alone still needs a call to refreshState. For paying VIPs the QR code image is visible, and
  * tapping it opens a customer service dialog.
  */
 package com.torsavio.module_mine.view
@@ -40,6 +40,11 @@
 
     fun isSkuEmpty(): Boolean = TextUtils.isEmpty(selectedSku)
 
+    // Non-paying VIPs and non-VIPs share this image choice: the _on variant when a SKU is selected,
+    // and the plain one when the SKU is null or empty.
+    private fun trainImageForSku(): Int =
+        if (isSkuEmpty()) R.mipmap.pays_title_li1 else R.mipmap.pays_title_li1_on
+
 
 
     private fun showCustomerService() {
@@ -57,50 +62,50 @@
 
     fun refreshState() {
         if (UserInfoManager.isVip()) {
-            binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // A null memberModel does not compare equal to true, so a VIP without stored user info
             // is treated as not paying.
             if (memberModel?.isPayVip == true) {
-                binding?.apply {
-                    payVipText.setVisible(false)
-                    qrCodeImage.setVisible(true)
-                }
-                binding?.image?.setImageResource(R.mipmap.icon_growth_vip)
+                showState(
+                    titleTagRes = 0,
+                    payTextVisible = false,
+                    qrCodeVisible = true,
+                    imageRes = R.mipmap.icon_growth_vip
+                )
             } else {
-                binding?.apply {
-                    payVipText.setVisible(true)
-                    qrCodeImage.setVisible(false)
-
-                }
-                // Non-paying VIPs and non-VIPs share this image choice: the _on variant when a SKU
-                // is selected, and the plain one when the SKU is null or empty.
-                if (!isSkuEmpty()) {
-                    binding?.image?.setImageResource(R.mipmap.pays_title_li1_on)
-                } else {
-                    binding?.image?.setImageResource(R.mipmap.pays_title_li1)
-                }
+                showState(
+                    titleTagRes = 0,
+                    payTextVisible = true,
+                    qrCodeVisible = false,
+                    imageRes = trainImageForSku()
+                )
             }
 
         } else {
             // Non-VIPs get the VIP tag at the end of the title and see neither the pay text nor
             // the QR code.
-            binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.tag_tixtvip,
-                0
+            showState(
+                titleTagRes = R.mipmap.tag_tixtvip,
+                payTextVisible = false,
+                qrCodeVisible = false,
+                imageRes = trainImageForSku()
             )
+        }
+    }
 
-            binding?.apply {
-                payVipText.setVisible(false)
-                qrCodeImage.setVisible(false)
-            }
-            if (!isSkuEmpty()) {
-                binding?.image?.setImageResource(R.mipmap.pays_title_li1_on)
-            } else {
-                binding?.image?.setImageResource(R.mipmap.pays_title_li1)
-            }
+    // Sets every view that depends on the state, so that none keeps a value from the state shown
+    // before. A titleTagRes of 0 means no tag at the end of the title.
+    private fun showState(
+        titleTagRes: Int,
+        payTextVisible: Boolean,
+        qrCodeVisible: Boolean,
+        imageRes: Int
+    ) {
+        binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleTagRes, 0)
+        binding?.apply {
+            payVipText.setVisible(payTextVisible)
+            qrCodeImage.setVisible(qrCodeVisible)
         }
+        binding?.image?.setImageResource(imageRes)
     }
 
     fun setCurrentSelectedSku(skuId: String?) {
@@ -110,6 +115,7 @@
 
     fun setUserInfo(memberModel: MemberCenterModel?) {
         this.memberModel = memberModel
+        refreshState()
     }
 
 }
